The sign-in reward list cannot reflect a new signed-day value while it is on screen. Setting the value only stores it, and the cells already shown keep their old signed or unsigned look until they happen to be bound again. After a successful sign-in the screen can therefore still show the day as unsigned. The adapter should offer a way to change the value so that exactly the cells whose look changes are refreshed, and it should report how many cells currently look signed. The existing setter must keep working as it does today.

Today the adapter stores the signed-day value in `signDate` through `setSignDate`, which only assigns the field. `bindSignScore` reads the field on every bind and picks the signed or unsigned background, selection state and label from `StringUtils.isAtLeast(signDate, score.getContinuousDays())`. The field comment already admits the gap: the setter does not notify the adapter, so cells already on screen keep their old look. The sign-in screen sets the value once from `getConDays()` on the loaded list. Any later update, such as after the user signs in, would have to fall back on a blunt full refresh from outside, and the caller would need to know that this is required.

The simplest fix is to make `setSignDate` call `notifyDataSetChanged()`. I do not want to change that setter, though. The caller uses it during setup, and its current behaviour of storing without refreshing is documented and may be relied on. A full refresh also rebinds every cell even when only one changes. Instead I add a separate `updateSignDate` that stores the new value and then walks `getData()`. For each item it compares the signed state under the previous value with the state under the new one, and it calls `notifyItemChanged` only where the two differ. This keeps rebinding to the cells whose look actually flips, and it avoids needless redraws of cells that do not change.

To keep the rule in one place, the condition moves into a private `isSigned(String date, SignScoreBean item)` helper that wraps the same `StringUtils.isAtLeast` call. `bindSignScore` uses it with `signDate`. `updateSignDate` uses it with both the old and the new value. A new `getSignedCount` uses it to count the cells that currently look signed, so a screen can show "signed N days" from the same rule the cells use rather than from a parallel calculation. The comment above the branch in `bindSignScore` names the call it describes, so I update it to name the helper. I also rewrite the field comment so it says that the plain setter still does not notify, and points to the new method.

On positions: `notifyItemChanged` takes an adapter position, not a data index. The base class probably derives from the quick adapter library's `BaseQuickAdapter`, where header views shift data positions. So I add `getHeaderLayoutCount()` to the index. Without a header it is zero and the index is used as is. `getData()` in that library is probably never null, because a null list passed to the constructor, as the sign-in screen does, is replaced by an empty one. In that case the loop simply does nothing. The first call may see a null `signDate`. That goes into `isAtLeast` exactly as it does on a bind today, so nothing new is introduced there.

Take an example. Suppose the items have continuous days 1 through 7, and `isAtLeast` holds when the signed-day value is at least the cell's count, as its name suggests. The current value is "3". Calling `setSignDate("4")` stores "4", but the on-screen cell for day 4 still shows `bg_cor5_f9` and `icon_no_sign` until it is rebound. Calling `updateSignDate("4")` finds that only the day-4 item changes state, from unsigned to signed, and notifies position 3 plus the header count. That cell rebinds with `bg_cor5_gradient` and `icon_has_signed`, and the other six are left alone. `getSignedCount()` then returns 4, where it would have returned 3 before.

If the same value is passed again, no item changes state and nothing is notified. If the value goes down, for example from "4" to "2", cells 3 and 4 flip back to unsigned and are notified. The comparison is symmetric, so both directions work.

A test should pin these points down. It should check that `updateSignDate` notifies exactly the positions whose state changes, offset by any header. It should check that an unchanged value notifies nothing. It should check that `getSignedCount` agrees with what `bindSignScore` draws for each cell. Finally, it should check that `setSignDate` still stores the value without triggering a notification, because the existing caller uses it during setup.

@@ -20,8 +20,9 @@
 
 public class UserSignAdapter extends BaseQuickRCVAdapter<SignListJson.DataBean.SignScoreBean, BaseViewHolder> {
     /**
-     * Read on every bind. The setter does not notify the adapter, so cells that are already shown
-     * keep their old look until they are bound again.
+     * Read on every bind. The plain setter does not notify the adapter, so cells that are already
+     * shown keep their old look until they are bound again; updateSignDate rebinds the cells whose
+     * look changes with the new value.
      */
     private String signDate;
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
@@ -32,6 +33,35 @@
 
     public void setSignDate(String signedDate) {
         signDate = signedDate;
+    }
+
+    /**
+     * Stores the new signed-day value and rebinds only the cells whose signed look changes with it,
+     * so cells that are already on screen do not keep a stale look.
+     */
+    public void updateSignDate(String signedDate) {
+        String previous = signDate;
+        signDate = signedDate;
+        List<SignListJson.DataBean.SignScoreBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SignListJson.DataBean.SignScoreBean item = items.get(i);
+            if (isSigned(previous, item) != isSigned(signedDate, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Number of cells that currently have the signed look.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (SignListJson.DataBean.SignScoreBean item : getData()) {
+            if (isSigned(signDate, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,9 +78,9 @@
         LinearLayout constrain = holder.getView(R.id.constrain_sign_in);
         DpTextView textView = holder.getView(R.id.point_sign_in);
 
-        // A cell looks signed when StringUtils.isAtLeast(signDate, continuous days) holds for it;
+        // A cell looks signed when isSigned(signDate, score) holds for it;
         // otherwise it gets the unsigned background and label.
-        if (StringUtils.isAtLeast(signDate, score.getContinuousDays())) {   //  已签到
+        if (isSigned(signDate, score)) {   //  已签到
             constrain.setBackgroundResource(R.drawable.bg_cor5_gradient);
             // Both branches set the background, the selection and the label, because holders are
             // reused and would otherwise keep the previous cell's look.
@@ -62,4 +92,8 @@
             holder.setImageResource(R.id.img_signed_label, R.mipmap.icon_no_sign);
         }
     }
+
+    private boolean isSigned(String date, SignListJson.DataBean.SignScoreBean item) {
+        return StringUtils.isAtLeast(date, item.getContinuousDays());
+    }
 }
